The queue keeps lists of finished-listeners and event listeners and walks them whenever a request is added or finishes, but nothing can put a listener into either list, so these notifications never reach anyone. Callers need a public way to register and unregister both kinds of listener, as addRequestFinishedListener/removeRequestFinishedListener and addRequestEventListener/removeRequestEventListener. Once listeners can exist, notification must survive a listener that unregisters itself from inside its callback. A request that is no longer tracked as current should not produce a second round of finished notifications.

The queue has two listener lists, `finishedListeners` and `eventListeners`, and it uses both. `finish` walks `finishedListeners` and calls `onRequestComplete`. `sendRequestEvent` walks `eventListeners` and calls `onRequestEvent` with 0 when a request is added and 5 when it finishes. Both fields are private and final, and the class has no method that touches them except those loops. Nothing outside the class can ever add an entry, so both loops always run over an empty list. The two interfaces, `RequestCompleteListener` and `RequestEventListener`, are public and clearly meant to be implemented by callers, but an implementation has nowhere to go.

The first part of the fix is to give callers a way in. I want an add and a remove method for each list, each taking the list's own monitor, because the existing loops already synchronize on that list object. For finished-listeners the pair is `addRequestFinishedListener` and `removeRequestFinishedListener`. These take a `RequestCompleteListener<T>` and are marked `@Deprecated` like the interface they accept, so callers get the same warning they would get from using the interface. For events the pair is `addRequestEventListener` and `removeRequestEventListener`, taking a `RequestEventListener`. Both lists are `ArrayList`s, so registering the same listener twice leaves two entries and it is called twice. A single remove takes out one entry. I state that in the doc comments rather than switching the lists to a set, since switching would also change the calling order, and the current comment in `finish` promises listeners are called in the order they were added.

Adding registration alone would expose a real fault in how the lists are walked. Today `finish` holds `finishedListeners` while it iterates, and `sendRequestEvent` holds `eventListeners` the same way, and the comment in `finish` says so on purpose. Java monitors are reentrant. A listener that calls the new remove method from inside its own callback therefore does not block. It goes straight into `ArrayList.remove` on the list that is being iterated.

Take one registered event listener that removes itself when it sees event 5. The for-each has returned that single element and its cursor is at 1. The removal drops the size to 0 and bumps the modification count. The next `hasNext` sees cursor 1, which is not equal to size 0, and returns true. `next` then throws `ConcurrentModificationException` out of `sendRequestEvent`, and so out of `finish`. "Notify me once, then unregister" is about the most common listener pattern there is, so it has to work.

Holding the monitor across callbacks causes a second problem. Suppose a listener hands work to another thread and waits for it, and that thread registers or unregisters a listener. That thread blocks on the monitor the waiting thread holds, and both stop for good. Running arbitrary caller code under an internal lock is the root of both problems.

So I take a snapshot. Under the list's monitor I copy the list into a fresh `ArrayList`, then leave the monitor and call the listeners from the copy. Registration and removal during a callback only touch the live list. The copy being walked never changes, so there is no `ConcurrentModificationException` and no lock held while caller code runs.

In the self-removing example under the new code, `sendRequestEvent` copies a one-element list, calls the listener, and the listener's remove empties the live list. The loop over the copy then finishes normally. The next event finds an empty live list, takes an empty copy, and calls nobody.

The order promise in `finish` still holds, because the copy keeps insertion order. I rewrite that comment to say listeners are called from a copy, so they may register or unregister listeners while being notified. The old wording about running while the lock is held becomes false, and I don't want it left behind.

One consequence of the snapshot needs to be stated honestly. A listener removed by another thread while a notification is in flight may still receive that one notification, because it was in the copy. A listener added during a notification is not called for that request. I think that is the right trade. The alternatives are copy-on-write lists or iterating under the lock and forbidding removal. `CopyOnWriteArrayList` would give the same semantics, but it would mean changing the field declarations and their construction style. The explicit copy keeps the fields as they are and stays local to the two notification points.

The last part concerns `finish` itself. It removes the request from `currentRequests` and then notifies unconditionally, and it does not check whether the request was in the set. `add` never checks whether the request is already current either. It puts it into `currentRequests`, which as a `HashSet` holds it once, and then queues it again through `addToQueue`. If the same request object is added twice, it is dispatched twice and will probably reach `finish` twice. The second call finds nothing to remove, yet today it still runs every finished-listener and sends event 5 again. Now that listeners can be real, a double "finished" is a visible defect, and a listener counting outstanding requests would go negative.

I keep the boolean returned by `currentRequests.remove` and return early when it is false. The first `finish` removes the entry, gets true, and notifies as before, ending with event 5. A second `finish` for the same object gets false and returns without calling anyone. The same guard covers any other path that finishes a request twice, for example a cancel racing a delivery, which `Request` probably can produce. I leave the double event 0 from a double `add` alone. Suppressing it would mean changing what `add` does with a duplicate, and that is a separate question about queueing, not about notification.

Nothing else in the file has to change for these pieces. The constructors, `start`, `stop` and the routing in `addToQueue` are untouched. `sendRequestEvent` stays package-private with the same signature, so any dispatcher code that calls it keeps working. I place the finished-listener pair right after the two interfaces and the event pair next to `sendRequestEvent`, so each registration method sits near the code that consumes it. The class comment gains a sentence saying listeners can be registered for added and finished events, since the class description currently covers dispatch only.

For tests, I would register a `RequestEventListener` and check it sees 0 on `add` and 5 on `finish` for the same request, in that order. A second test registers a listener that removes itself on event 5 and checks that `finish` completes without an exception, then that a later request produces no further calls. A third registers two finished-listeners and checks they are called in registration order. A fourth calls `finish` twice on one added request and asserts exactly one `onRequestComplete` and one event 5. A last test removes a listener and checks it is not called for the next request.

@@ -12,7 +12,8 @@
 
 /**
  * Requests go to the cache queue or straight to the network queue. Nothing is processed until
- * start() creates the dispatcher threads.
+ * start() creates the dispatcher threads. Callers can register listeners to hear when requests
+ * are added and when they finish.
  */
 public class RequestQueue {
     private final Cache cache;
@@ -68,6 +69,29 @@
     }
 
     /**
+     * Registers a listener that is told when any request in this queue finishes. Listeners are
+     * called in the order they were registered; registering the same listener twice means it is
+     * told twice.
+     */
+    @Deprecated
+    public <T> void addRequestFinishedListener(RequestCompleteListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters one registration of a listener added with addRequestFinishedListener. This may
+     * be called from inside the listener's own callback.
+     */
+    @Deprecated
+    public <T> void removeRequestFinishedListener(RequestCompleteListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
+
+    /**
      * Adds a request to the dispatch queue.
      */
     public <T> Request<T> add(Request<T> request) {
@@ -101,16 +125,23 @@
      */
     <T> void finish(Request<T> request) {
         // Remove from the set of requests currently being processed.
+        boolean removed;
         synchronized (currentRequests) {
-            currentRequests.remove(request);
-        }
-
-        // Listeners run while the list's lock is held, and are called in the order they were
-        // added.
+            removed = currentRequests.remove(request);
+        }
+        // A request that is no longer current has already been finished and reported once.
+        if (!removed) {
+            return;
+        }
+
+        // Listeners are called from a copy, in the order they were added, so they may register
+        // or unregister listeners while being notified.
+        List<RequestCompleteListener> listeners;
         synchronized (finishedListeners) {
-          for (RequestCompleteListener<T> listener : finishedListeners) {
+            listeners = new ArrayList<RequestCompleteListener>(finishedListeners);
+        }
+        for (RequestCompleteListener<T> listener : listeners) {
             listener.onRequestComplete(request);
-          }
         }
 
         // Notify that the request has finished.
@@ -125,10 +156,33 @@
     }
 
     void sendRequestEvent(Request<?> request, int event) {
+        // Notify from a copy so listeners may unregister themselves from inside the callback.
+        List<RequestEventListener> listeners;
         synchronized (eventListeners) {
-            for (RequestEventListener listener : eventListeners) {
-                listener.onRequestEvent(request, event);
-            }
+            listeners = new ArrayList<RequestEventListener>(eventListeners);
+        }
+        for (RequestEventListener listener : listeners) {
+            listener.onRequestEvent(request, event);
+        }
+    }
+
+    /**
+     * Registers a listener that is told when requests are added (event 0) and finished (event 5).
+     * Listeners are called in the order they were registered.
+     */
+    public void addRequestEventListener(RequestEventListener listener) {
+        synchronized (eventListeners) {
+            eventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters one registration of a listener added with addRequestEventListener. This may be
+     * called from inside the listener's own callback.
+     */
+    public void removeRequestEventListener(RequestEventListener listener) {
+        synchronized (eventListeners) {
+            eventListeners.remove(listener);
         }
     }
 
